When a QR charge comes back rejected or cancelled, the payment screen is a dead end. The status panel shows the result, Cancel is relabeled to "Volver", and the amount field and generate button stay locked or hidden. The old QR image even stays on screen although its order is finished. A waiter whose customer's payment fails has to leave the screen and come back just to try again. After a rejection or cancellation, the screen should let the user adjust the amount and generate a fresh QR in place. The next attempt should start from a clean status panel, and the dead QR should no longer be shown.

Today a QR attempt runs one way only. generarQR validates the amount, disables btnGenerarQR and txtMonto, and asks for an order. mostrarQR hides the generate button, shows panelEstado and draws the code, and polling starts. The poller ends on three statuses. Approval leads to Finalize. Rejection and cancellation both go through stopPolling, hide the progress bar, set a message and relabel btnCancelar to "Volver". Nothing on those two paths brings the generate button or the amount field back. The only listener left on btnCancelar calls stopPolling and finish, so closing the screen is the only way forward.

The cause is simple: the terminal handlers treat rejection and cancellation as the end of the screen, not the end of one attempt. Nothing in the flow needs that. generarQR reads txtMonto fresh each time, builds a new body and assigns orderId from the new reply. startPolling only sets the flag and schedules the runnable. A second attempt is cheap. What stops it is a locked field, a hidden button and some leftover visual state.

Here is an example under the present lines. The user types "1500,75". generarQR turns the comma into a dot and sends 1500.75, and the QR is drawn. The customer's card is declined, so the poller gets success true and status "rejected". The label turns red with the statusDetail text, the QR image stays visible and Cancel reads "Volver". The field still holds "1500,75" but is disabled, and btnGenerarQR is gone. The user has to close the screen and reopen it from the caller. Reopening costs another getMpTotalMesa round trip and drops any amount the user had typed.

Under the new lines the same rejection still shows "Pago rechazado" in red with the detail text. The QR image is hidden and cleared, because that order is finished and scanning it again would mislead the customer. The generate button comes back enabled and labeled "Generar nuevo QR", and txtMonto is enabled again with "1500,75" still in it. A tap sends 1500.75 again under a new order. mostrarQR then restores the original label color and the original Cancel text, draws the new code, and polling resumes against the new orderId. A cancelled order gives the same result, only without the red color or a detail line.

I put the shared "offer another attempt" work in one small private helper that both onPagoRechazado and onPagoCancelado call. The two handlers already end in the same state, and their comments say so. Duplicating seven lines in each would invite drift. The helper also sets orderId to null. At that point polling has been stopped and no request is in flight, because the rejection or cancellation is itself the answer that ended the chain. Clearing the id makes sure that even a stray post of pollRunnable returns at its first check and never asks about the dead order.

The other half is cleanup at the start of the next attempt. mostrarQR currently assumes a fresh panel. It sets the texts but never resets the color that onPagoRechazado applied. It never touches btnCancelar. It only makes imgQR visible when drawing succeeds. After a rejection and a retry, the "Mostrá este QR al cliente" message would stay red and Cancel would still say "Volver" while a live order is pending. So mostrarQR first clears the image and hides imgQR, restores the label color, and puts back Cancel's original text and visibility. Only then does it build the waiting view it builds today.

I don't know the layout's original color for txtEstado or the original label of btnCancelar from this code, and hardcoding guesses would be fragile. onCreate already holds every view reference, so it reads txtEstado.getCurrentTextColor() and btnCancelar.getText() once, right after the views are found, and keeps them in two fields. Restoring from those values matches the layout whatever it declares.

I considered calling recreate() or relaunching the activity on retry. That resets everything for free, but it runs cargarTotalMesa again, flashes the wait dialog, and throws away an amount the user may have just corrected. I also considered hiding panelEstado again on rejection and returning to the exact initial look. I prefer to keep the result message on screen until the next QR replaces it, so the user can still see why the last attempt failed while deciding what to charge.

Approval is deliberately untouched. onPagoAprobado still hides the QR, shows Finalize and hides Cancel, and no retry is offered after money has been taken. Finalize is never shown on the rejection or cancellation paths, so the helper has nothing to undo there. Still, mostrarQR now forces btnCancelar visible, so a new attempt always offers a way out.

A retry can fail too. cobroQr can reply success false, the reply can be unparseable, or building the request can throw. Every one of those paths in generarQR already re-enables btnGenerarQR and txtMonto, and the button is visible because the helper showed it. The user can try again right away. The panel keeps showing the last rejection or cancellation message, which is accurate because no new order exists yet. If a retry comes back with an empty qr_data, the old image has already been cleared and hidden, so the progress bar shows alone, as it did for a first attempt.

The "Generar nuevo QR" label stays on the button after it reappears. A failed retry leaves it that way, which still reads correctly. On success mostrarQR hides the button anyway. The Cancel/Volver listener is unchanged: it stops polling and finishes, so closing after a rejection works as before. onDestroy still stops polling.

Several comments become false and need mending. The class header says polling ends on a final status and doesn't mention retries. mostrarQR's comment describes only the fresh case. onPagoRechazado's comment says the QR image is left as it was and that closing the screen is the way forward. onPagoCancelado's comment says it ends in the same state as a rejection, which stays true, but that state itself changes. The first three each get a line that matches the new behavior.

For a test, an instrumented run with rmi_client answering "rejected" should then find btnGenerarQR visible, enabled and relabeled, txtMonto enabled with the typed amount, and imgQR gone. A following successful cobroQr should bring txtEstado back to the captured color and restore btnCancelar's original text. The poller must then ask about the new order id, not the old one. The same sequence with "cancelled" should behave the same way, and "approved" should still show Finalize with no retry.

Callers only build an Intent for this activity and, presumably, pass the "mesa" extra. Nothing about the extras, the request bodies or the statuses read from the server changes, so they are unaffected.

@@ -5,6 +5,8 @@
  * calls run on plain background threads, and their results are applied inside Funciones.runOnMain
  * callbacks. Polling is one Runnable reposted on a main-looper Handler every three seconds and
  * gated by the polling flag; it ends on a final status, when Cancel is pressed, or in onDestroy.
+ * After a rejection or cancellation the amount can be edited and a new QR generated without
+ * leaving the screen; approval still ends the flow with Finalize.
  */
 package ar.zenneria.gestionargastronomia.gui;
 
@@ -70,6 +72,12 @@
      */
     private Handler pollHandler;
     private static final int POLL_INTERVAL_MS = 3000;
+    /**
+     * Status label color and Cancel label as the layout defines them, captured in onCreate so a
+     * new attempt after a rejection or cancellation starts from a clean panel.
+     */
+    private int colorEstadoOriginal;
+    private CharSequence textoCancelarOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,9 @@
         imgQR = findViewById(R.id.imgQR);
 
         pollHandler = new Handler(Looper.getMainLooper());
+
+        colorEstadoOriginal = txtEstado.getCurrentTextColor();
+        textoCancelarOriginal = btnCancelar.getText();
 
         mesaNombre = getIntent().getStringExtra("mesa");
         // With no extra, the current sale's table is used; if both are missing the name stays
@@ -224,11 +235,18 @@
     }
 
     /**
-     * Switches to the waiting view. If qrData is empty no image is drawn and the progress bar
-     * stays visible; if encoding throws, the error replaces the detail text.
+     * Switches to the waiting view. Whatever a previous attempt left behind (its QR image, the
+     * status color and the relabeled Cancel button) is reset first. If qrData is empty no image
+     * is drawn and the progress bar stays visible; if encoding throws, the error replaces the
+     * detail text.
      */
     private void mostrarQR(String qrData) {
         btnGenerarQR.setVisibility(View.GONE);
+        imgQR.setImageDrawable(null);
+        imgQR.setVisibility(View.GONE);
+        txtEstado.setTextColor(colorEstadoOriginal);
+        btnCancelar.setText(textoCancelarOriginal);
+        btnCancelar.setVisibility(View.VISIBLE);
         panelEstado.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         txtEstado.setText("Mostrá este QR al cliente");
@@ -342,8 +360,8 @@
     }
 
     /**
-     * Unlike approval, the QR image is left as it was and Finalize is not shown; relabeling Cancel
-     * leaves closing the screen as the way forward.
+     * Unlike approval, Finalize is not shown; Cancel is relabeled so the user can close the
+     * screen, or the amount can be adjusted and a new QR generated in place.
      */
     private void onPagoRechazado(JSONObject json) {
         stopPolling();
@@ -352,6 +370,7 @@
         txtEstado.setTextColor(0xFFC62828);
         txtEstadoDetalle.setText(json.optString("statusDetail", ""));
         btnCancelar.setText("Volver");
+        habilitarNuevoIntento();
     }
 
     /**
@@ -363,5 +382,22 @@
         txtEstado.setText("Cobro cancelado");
         txtEstadoDetalle.setText("");
         btnCancelar.setText("Volver");
+        habilitarNuevoIntento();
+    }
+
+    /**
+     * Offers a new attempt after a rejection or cancellation: the finished order's QR is hidden,
+     * and the amount field and the relabeled generate button come back, while the result message
+     * stays on screen until a new QR replaces it. The old order id is dropped so it is never
+     * polled again.
+     */
+    private void habilitarNuevoIntento() {
+        orderId = null;
+        imgQR.setImageDrawable(null);
+        imgQR.setVisibility(View.GONE);
+        btnGenerarQR.setText("Generar nuevo QR");
+        btnGenerarQR.setEnabled(true);
+        btnGenerarQR.setVisibility(View.VISIBLE);
+        txtMonto.setEnabled(true);
     }
 }
